Product card subclasses cannot adjust how an unavailable product looks. Every overlay fades the image to 0.4 and the texts to 0.75, hides the offer tag, keeps an empty gap where the stepper was and writes the tag in white. Only the tag's background and wording can vary. A card that wants a lighter coming-soon look, a readable price or a compact sold-out layout has to undo those settings itself afterwards. Let a subclass choose these aspects for all unavailable states together or for one state alone. Cards that choose nothing must look as they do today.

The three methods that present an unavailable product, showComingSoon, showOutOfStock and showSoldOut, all hand over to showOverlayTag. That method takes a background colour resource and a text resource, and everything else about the look is written into its body. So, apart from the notify-me view, a coming-soon card and a sold-out card differ only in the colour and wording of the tag, although they tell the customer quite different things.

The fixed parts are easy to list. The offer tag becomes GONE, the image alpha becomes 0.4f, and the name, variant, price and MRP all drop to 0.75f. The stepper becomes INVISIBLE, so it keeps its room in the layout, and the tag text takes R.color.sushi_white as its default colour. None of these depends on anything a subclass can supply.

A subclass does have a way around this, because the three show methods are open. It can override showComingSoon, call the parent and then set the alphas and visibilities again. That repeats the list of affected views in each subclass and makes the result depend on the order of the calls. If the base class later dims one more view, every such override silently misses it. I would rather let the subclass state what it wants and keep the work on the views in one place.

I therefore describe the look with a small value type, UnavailableStyle, nested in the base class. It holds an alpha for the image, one for the name and variant and one for the price and MRP, plus the tag text colour and two booleans, for showing the offer tag and for reserving the stepper's space. The price gets its own alpha because a card may well want a faded name beside a clearly readable price. It is a data class, so a subclass can also copy an existing style and change one value.

The choice is offered at two levels. unavailableStyle is the look for every unavailable state, and outOfStockStyle, comingSoonStyle and soldOutStyle each return it unless they are overridden. A subclass that wants one consistent look overrides a single property, and a subclass that only cares about coming soon overrides only that one. I considered a single function that takes the product state, but the three show methods already separate the states, so a property for each fits the existing structure better and needs no second branch on the state.

showOverlayTag receives the style as a third parameter that defaults to unavailableStyle. A call with two arguments still compiles and follows the card's general style. I also mark the method with JvmOverloads, so that the form with two parameters remains available to Java callers and to code that is already compiled against this class. A separate overload written by hand would do the same with more text.

Take a sold-out product on a card that overrides nothing. Under the present lines the image goes to 0.4f, the four texts go to 0.75f, the offer tag is GONE, the stepper is INVISIBLE and the tag text is white. Under the new lines soldOutStyle returns unavailableStyle, whose default values are exactly 0.4f, 0.75f, 0.75f, R.color.sushi_white, false for showsOfferTag and true for reservesStepperSpace. The views end up in the same condition.

Now take a card whose comingSoonStyle is UnavailableStyle(imageAlpha = 0.8f, priceAlpha = 1f, showsOfferTag = true). Today a coming-soon product on it shows the image at 0.4f and the price at 0.75f, with no offer tag. With the style in place, the image is drawn at 0.8f and the price and MRP at 1f, while the name and variant stay at the default 0.75f. The offer tag is visible if the product has offer data. An out-of-stock product on the same card still gets the general look, because only the coming-soon property is overridden.

Showing the offer tag needs the same decision that applyDefaultState makes today: bind the tag when offerTagData is present and hide it otherwise. The class already has updateOfferTag for this purpose, so the overlay calls it, and I let applyDefaultState call it too instead of carrying its own copy. That way an offer looks the same on available and unavailable cards. A product without an offer still gets a GONE tag even when the style asks for the offer tag, so no stale text from an earlier product can appear.

The stepper needs a little more care. At present a stepper of size TINY is given StepperData of size SMALL before it is made INVISIBLE, which settles how much room the hidden view takes. When a style does not reserve the space, the stepper becomes GONE and takes no room, so the replacement serves no purpose and I skip it. The replacement stays in the branch that reserves the space, under the same TINY check as now.

Card views are probably recycled, so moving from one state to another has to leave nothing behind. showOverlayTag writes every alpha and both visibilities on each call, whichever style it gets, so going from a collapsed sold-out look to an out-of-stock look turns the stepper from GONE to INVISIBLE. Going back to an available product runs applyDefaultState, which shows the stepper again and sets the image and price alphas back to 1f. The name and variant are still restored by bindNameAndVariant, as today. Its comment mentions a fixed 0.75, which is no longer always the value, so that wording has to change.

There is one trap in overriding an open property with an initializer. If a subclass binds data from its own init block before such a property is initialised, the property is still null at that moment. The base class reads the styles only inside the overlay path and not during construction, so this matters only for a subclass that binds that early, and a property with a getter avoids it. The alpha values carry a FloatRange annotation, so lint can point out a constant outside 0 to 1. I add no runtime check, because these are values that developers write in code.

As for the rest of the program, ProductCardBoundedHorizontalView extends this class and passes its context, attributes, style attribute and listener to the constructor, and ProductCardInteractionBridge holds a BaseProductCardView<*>. Neither is affected, since the constructor stays as it is and every new member has a default. A layout that constrains other views to the stepper will see them move when the stepper collapses, so a subclass that chooses this should check its own constraints. The notify-me calls after the overlay for coming soon and out of stock also stay as they are.

A test should first pin the default look for each of the three states: the alphas 0.4 and 0.75, an INVISIBLE stepper, a GONE offer tag and white tag text. It should then override only comingSoonStyle and check that out of stock and sold out do not follow it, and override only unavailableStyle and check that all three do. Two transitions are worth covering as well: from a collapsed stepper back to an available product, and from a style that shows the offer tag to one that hides it. A last case should give a card with showsOfferTag set a product without offer data and expect the tag to be GONE.

@@ -3,7 +3,8 @@
  * drives a set of optional views that subclasses supply by overriding the nullable view
  * properties. Every helper reads currentData, so a subclass's setData has to store the item before
  * calling them. updateForProductState picks a state: the out-of-stock, coming-soon and sold-out
- * paths go through showOverlayTag, which dims the card and hides the stepper. Any other state goes
+ * paths go through showOverlayTag, which dims the card and hides the stepper in the way the
+ * state's UnavailableStyle describes. Any other state goes
  * to applyDefaultState, which undoes that dimming and calls rebind, then bindProductData. That
  * step gives the stepper its data with group actions merged in and passes the payload to the
  * interaction listener.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
@@ -73,6 +75,55 @@
     var notifyMeView: NotifyMeView? = null
     open val notifyMeViewStub: ViewStub? = null
 
+    /**
+     * Look of the card in every unavailable state that has no style of its own. Override it to
+     * change all of them together.
+     */
+    open val unavailableStyle: UnavailableStyle = UnavailableStyle()
+
+    /**
+     * Styles of the single states. Each follows unavailableStyle until a subclass overrides it.
+     * The out-of-stock style also covers operational issues.
+     */
+    open val outOfStockStyle: UnavailableStyle
+        get() = unavailableStyle
+    open val comingSoonStyle: UnavailableStyle
+        get() = unavailableStyle
+    open val soldOutStyle: UnavailableStyle
+        get() = unavailableStyle
+
+    /**
+     * Describes how showOverlayTag presents a product that cannot be bought. A subclass passes
+     * only the values that should differ from the defaults.
+     */
+    data class UnavailableStyle(
+        /**
+         * Alpha of the product image.
+         */
+        @FloatRange(from = 0.0, to = 1.0) val imageAlpha: Float = 0.4f,
+        /**
+         * Alpha of the name and the variant.
+         */
+        @FloatRange(from = 0.0, to = 1.0) val textAlpha: Float = 0.75f,
+        /**
+         * Alpha of the price and the MRP.
+         */
+        @FloatRange(from = 0.0, to = 1.0) val priceAlpha: Float = 0.75f,
+        /**
+         * Text colour of the overlay tag, for tags whose background is too light for white.
+         */
+        @ColorRes val tagTextColorRes: Int = R.color.sushi_white,
+        /**
+         * Keeps the offer tag on the card. A product without an offer still shows none.
+         */
+        val showsOfferTag: Boolean = false,
+        /**
+         * When true the hidden stepper is INVISIBLE and keeps its layout space. When false it is
+         * GONE, so views constrained to it can move.
+         */
+        val reservesStepperSpace: Boolean = true
+    )
+
 
     // Inventory text is only preferred while the product is in an available state
     private fun getVariantText(): TextData? {
@@ -105,7 +156,7 @@
         tvNameFixedHeight?.visibility = View.INVISIBLE
         tvVariantFixedHeight?.visibility = View.INVISIBLE
 
-        // Resets the 0.75 alpha that showOverlayTag applies to the name and variant.
+        // Resets the style's textAlpha that showOverlayTag applies to the name and variant.
         tvName?.alpha = 1f
         ViewUtils2.setTextData(
             tvName,
@@ -164,7 +215,8 @@
     open fun showComingSoon() {
         showOverlayTag(
             backgroundColorRes = R.color.sushi_cider_500,
-            textRes = R.string.qd_coming_soon
+            textRes = R.string.qd_coming_soon,
+            style = comingSoonStyle
         )
         updateNotifyMe()
     }
@@ -172,7 +224,8 @@
     open fun showOutOfStock() {
         showOverlayTag(
             backgroundColorRes = R.color.sushi_grey_500,
-            textRes = R.string.qd_out_of_stock
+            textRes = R.string.qd_out_of_stock,
+            style = outOfStockStyle
         )
         updateNotifyMe()
     }
@@ -184,7 +237,8 @@
     open fun showSoldOut() {
         showOverlayTag(
             backgroundColorRes = R.color.sushi_grey_500,
-            textRes = R.string.qd_sold_out
+            textRes = R.string.qd_sold_out,
+            style = soldOutStyle
         )
     }
 
@@ -219,23 +273,40 @@
         }
     }
 
-    fun showOverlayTag(@ColorRes backgroundColorRes: Int, @StringRes textRes: Int) {
-        tvOfferTag?.visibility = View.GONE
-        image?.alpha = 0.4f
-        // A TINY stepper is replaced with SMALL stepper data before being hidden. INVISIBLE keeps
-        // its space in the layout. The stepper's real data comes back through rebind in
-        // applyDefaultState.
-        if (stepper?.size == StepperSize.TINY) {
-            stepper?.setData(StepperData(size = StepperSize.SMALL))
-        }
-        stepper?.visibility = View.INVISIBLE
+    /**
+     * Puts the tag on the card and applies style to the other views. Every value of the style is
+     * written on each call, so nothing is left over from a different style shown before.
+     */
+    @JvmOverloads
+    fun showOverlayTag(
+        @ColorRes backgroundColorRes: Int,
+        @StringRes textRes: Int,
+        style: UnavailableStyle = unavailableStyle
+    ) {
+        if (style.showsOfferTag) {
+            updateOfferTag()
+        } else {
+            tvOfferTag?.visibility = View.GONE
+        }
+        image?.alpha = style.imageAlpha
+        if (style.reservesStepperSpace) {
+            // A TINY stepper is replaced with SMALL stepper data before being hidden. INVISIBLE
+            // keeps its space in the layout. The stepper's real data comes back through rebind in
+            // applyDefaultState.
+            if (stepper?.size == StepperSize.TINY) {
+                stepper?.setData(StepperData(size = StepperSize.SMALL))
+            }
+            stepper?.visibility = View.INVISIBLE
+        } else {
+            stepper?.visibility = View.GONE
+        }
         tvOutOfStockTag?.visibility = View.VISIBLE
         ViewUtils2.setTextData(
             tvOutOfStockTag,
             ZTextData.create(
                 40,
                 TextData(ResourceUtils.getString(textRes)),
-                defaultColor = R.color.sushi_white
+                defaultColor = style.tagTextColorRes
             )
         )
         ViewUtils2.setBackgroundStyle(
@@ -250,12 +321,12 @@
             null,
             null
         )
-        // Text is dimmed to 0.75 and the image to 0.4. bindNameAndVariant restores the text alpha;
-        // applyDefaultState restores the image, price and MRP alpha.
-        tvName?.alpha = 0.75f
-        tvVariant?.alpha = 0.75f
-        tvPrice?.alpha = 0.75f
-        tvMrp?.alpha = 0.75f
+        // bindNameAndVariant restores the name and variant alpha; applyDefaultState restores the
+        // image, price and MRP alpha.
+        tvName?.alpha = style.textAlpha
+        tvVariant?.alpha = style.textAlpha
+        tvPrice?.alpha = style.priceAlpha
+        tvMrp?.alpha = style.priceAlpha
     }
 
     /**
@@ -291,22 +362,13 @@
 
     /**
      * Reverses showOverlayTag: hides the notify-me view and the overlay tag, restores the offer
-     * tag, and restores alpha on the image, price and MRP. It shows the stepper again, then
-     * rebinds so the stepper gets back the data the overlay replaced.
+     * tag, and restores alpha on the image, price and MRP. It shows the stepper again, whether the
+     * style made it INVISIBLE or GONE, then rebinds so the stepper gets back any data the overlay
+     * replaced.
      */
     open fun applyDefaultState() {
         notifyMeView?.visibility = View.GONE
-
-        val offer = currentData?.offerTagData
-        if (offer != null) {
-            tvOfferTag?.visibility = View.VISIBLE
-            ViewUtils2.setTextData(
-                tvOfferTag,
-                ZTextData.create(50, offer.tagText, defaultColor = R.color.sushi_white)
-            )
-        } else {
-            tvOfferTag?.visibility = View.GONE
-        }
+        updateOfferTag()
         tvOutOfStockTag?.visibility = View.GONE
         image?.alpha = 1f
         tvPrice?.alpha = 1f
